The fertilizer search screen loads its history list only once, when the screen is created. A search typed here, tapped from history, or started from a popular-crop button is stored, but it does not appear in the list until the screen is opened again. This is most visible when a search returns no data and the user stays on the screen.

When no history was stored at start-up, later searches never show at all. The delete-history button also stays visible under an empty list.

The history should stay current both after each search and when the user comes back to the screen. The delete button should appear only when there is something to delete.

Today initDate is the only place that fills history_list. It runs once from initView during onCreate. It queries HistorySearchDao for type-1 records, copies distinct contents in query order until ten are kept, and wraps history_list in an ArrayAdapter. If the query returns null, no adapter is created at all and historyAdapter stays null. That is why the delete handler checks it before calling notifyDataSetChanged.

Every submission calls addSearchContentToDao, which inserts a SearchInfo of type 1 and does nothing else. The database grows, but the list on screen does not.

The gap is easy to reach. Say stored history is [a, a, b], so the list shows [a, b]. The user types "c" and taps search. The list request goes out and "c" is stored, but the reply's list is empty, so the screen shows the toast "没有数据" and stays put. The history still reads [a, b] even though "c" is now in the database. The same happens after a popular button whose detail reply has no content. It also happens after any successful search once the user comes back from the result screen, because nothing reloads the list when the activity becomes visible again.

Starting with no history is worse. If queryHistorySearch returns null, no adapter is ever attached, so no later search can appear on this screen. If it returns an empty list, the adapter is attached. But the footer with btn_course_history_del is added in initOnClickListener regardless, so a delete button sits under zero rows and does nothing useful.

My fix keeps one rule: history_list is always a fresh copy of the stored type-1 records, built the same way as today. I move the query-and-dedupe loop out of initDate into a reload method. That method clears history_list, queries type 1, copies distinct contents in query order up to a cap, and then notifies the adapter. The cap becomes a named constant, MAX_HISTORY_COUNT, with the same value of 10. That way the limit is stated once and not implied by a literal in the loop. initDate then only creates the adapter over history_list and attaches it. It does this unconditionally, so an empty or null first query no longer leaves the view without an adapter.

I looked at updating history_list in memory on each search, inserting the new string at the front and removing its old copy, instead of going back to the database. I decided against it. I do not know the order queryHistorySearch returns records in, and an in-memory edit would have to guess it. The screen could then show one order right after a search and another after reopening. Re-querying keeps whatever order the DAO gives, with exactly the same dedupe rule as the first load. The query is small and capped in effect, so running it on each submission costs little.

There are two triggers for the reload. The first is addSearchContentToDao. Every submission on this screen already goes through it, so calling the reload right after the insert covers typed searches, history taps and all ten popular buttons at once. The second is a new onResume override that calls super.onResume() and then reloads. onResume always follows onCreate, so it doubles as the first load and initDate no longer has to query. It also covers coming back from FarmTechnologyFertilizerSearchResultActivity. That screen probably has its own search box and may store searches of its own, but this still has to be checked. Either way, a reload on resume cannot show anything that is not stored.

For the empty state, the reload ends by setting btn_course_history_del to GONE when history_list is empty and VISIBLE otherwise. I keep the footer attached and only hide the button. The item-click guard, position >= history_list.size(), depends on the footer sitting just past the last row, and that stays true. The delete case no longer clears the list itself or checks for a null adapter. After deletHistroySearch(1) it just reloads. The query then comes back empty or null, history_list ends up empty, the adapter is notified and the button hides, all in one path.

The two ways of submitting a search differ in small ways today. The history tap sets the search field, stores the query, then requests. The search button sets the field, requests, then stores. I add one helper for list searches that does set, store, request in that order, and use it from both places. The search field is set before the request in both orders, so the list reply still reads the right value. Storing first does not affect the reply, because onHandleResponse only handles the reply later. The ten popular cases each repeat the same three lines with a different label and plant id. I fold them into a second helper that takes the label and id. Each case keeps its own label and id unchanged, and the box text is still set before the detail request, so the detail reply still forwards it as "search".

One subtle point is the history tap. The reload clears and refills history_list while onItemClick is running. That is safe, because the handler has already read history_list.get(position) into a local before the helper runs. Afterwards it touches only that local and the edit text. notifyDataSetChanged inside a click callback is a normal thing for a ListView.

Several comments become false and need fixing. The class comment says the history is loaded once in initView. The history_list comment says "capped at 10 on load". The historyAdapter comment says it is null when the query returned null. The delete case says the list is cleared without a reload. The history-tap comment explains the field shadowing that now happens inside the helper. I rewrite each to describe the new behaviour.

Here are two worked examples. With stored contents [a, a, b], the screen opens to [a, b] as before. The user searches "c" with no data returned. Today the list still shows [a, b]. Afterwards it shows the DAO's type-1 records deduped, so it contains a, b and c in the order the DAO returns them, and the delete button is visible. With no stored history, today the list is empty or has no adapter, and a delete button may sit under nothing. Afterwards the button is hidden on open. After tapping the 大番茄 button, the list shows that one entry and the button appears. Twelve distinct stored entries still give ten rows, as before.

A test should check several things. A search that returns no data still adds its entry to the visible list. Returning to the screen reflects records stored elsewhere. A null first query followed by one search shows one row. Deleting hides the button and empties the list. The ten-entry cap and first-occurrence dedupe still hold. Callers only start this activity with a plain Intent, so nothing outside the file changes.

@@ -5,7 +5,8 @@
  * executeRequest and replies come back in onHandleResponse, which picks the reply type by
  * interface name and opens FarmTechnologyFertilizerSearchResultActivity with a matching "flag"
  * extra. Every search submitted from this screen is stored through HistorySearchDao as search type
- * 1. The history list is loaded once, in initView, from those type-1 records.
+ * 1. The history list is rebuilt from those type-1 records each time the screen resumes (which
+ * includes the first time) and right after every stored search, so new entries show at once.
  */
 package com.evdeto.farming.ui;
 
@@ -62,14 +63,20 @@
      */
     private String search;
     /**
-     * Distinct history strings shown in lv_history, capped at 10 on load. historyAdapter wraps
-     * this same list, so clearing it and notifying the adapter empties the view.
+     * Distinct history strings shown in lv_history, capped at MAX_HISTORY_COUNT on every reload.
+     * historyAdapter wraps this same list, so refilling it and notifying the adapter updates the
+     * view.
      */
     private List<String> history_list = new ArrayList();
     /**
-     * Null when the history query returned null, in which case no adapter is attached.
+     * Attached once in initDate, even when no history is stored yet, so that later reloads always
+     * have a view to refresh.
      */
     private ArrayAdapter<String> historyAdapter;
+    /**
+     * Largest number of distinct entries kept in history_list.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     public static final String TAG = "FarmTechnologyFertilizerSearchActivity";
     /**
@@ -92,6 +99,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_farm_technology_fertilizer_search);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so this is also the first load. Coming back from the
+        // result screen picks up whatever type-1 records were stored in the meantime.
+        reloadHistory();
     }
 
     private void initView() {
@@ -129,31 +144,46 @@
      */
     private void initDate() {
         //历史记录
+        // Uses history_list itself as the backing data rather than a copy, so reloadHistory only
+        // has to refill the list and notify the adapter. The rows are filled in onResume.
+        historyAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_dropdown, history_list);
+        lv_history.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Rebuilds history_list from the stored type-1 records and refreshes the view, including the
+     * visibility of the delete button.
+     */
+    private void reloadHistory() {
+        history_list.clear();
         ArrayList<SearchInfo> searchInfos = new HistorySearchDao(this).queryHistorySearch(1);
-        // A null result leaves history_list empty and no adapter is attached.
-        if(searchInfos != null) {
-            ArrayList<String> search_contents = new ArrayList<>();
+        // A null result leaves history_list empty.
+        if (searchInfos != null) {
+            // Copies distinct entries in query order and stops once MAX_HISTORY_COUNT are kept.
+            // For example, contents [a, a, b] give [a, b], because the second "a" is skipped by
+            // the contains check.
             for (SearchInfo searchInfo_tmp : searchInfos) {
-                search_contents.add(searchInfo_tmp.search_content);
-            }
-            // Copies distinct entries in query order and stops once 10 are kept. For example,
-            // contents [a, a, b] give [a, b], because the second "a" is skipped by the contains
-            // check.
-            for (int i = 0; i < search_contents.size(); i++) {
-                if (!history_list.contains(search_contents.get(i))) {
-                    history_list.add(search_contents.get(i));
-                }
-                // The size check runs after each add, so the list never grows past 10 entries
-                // here.
-                if (i == (search_contents.size() - 1) || history_list.size() >= 10) {
+                if (history_list.size() >= MAX_HISTORY_COUNT) {
                     break;
                 }
-            }
-            if (history_list != null) {
-                // Uses history_list itself as the backing data rather than a copy.
-                historyAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_dropdown, history_list);
-                lv_history.setAdapter(historyAdapter);
-            }
+                if (!history_list.contains(searchInfo_tmp.search_content)) {
+                    history_list.add(searchInfo_tmp.search_content);
+                }
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryFooter();
+    }
+
+    /**
+     * Shows the delete button only when there is history to delete. The footer itself stays
+     * attached, so it keeps position history_list.size() in item clicks.
+     */
+    private void updateHistoryFooter() {
+        if (history_list.isEmpty()) {
+            btn_course_history_del.setVisibility(View.GONE);
+        } else {
+            btn_course_history_del.setVisibility(View.VISIBLE);
         }
     }
 
@@ -216,14 +246,11 @@
                 if (position >= history_list.size()) {
                     return;
                 }
+                // Read into a local first, because submitting reloads history_list.
                 String search = history_list.get(position);
                 if (!TextUtils.isEmpty(search)){
                     et_search.setText(search);
-                    // The outer field is set so the list reply can read it; the local variable
-                    // shadows it here.
-                    FarmTechnologyFertilizerSearchActivity.this.search = search;
-                    addSearchContentToDao(search);
-                    onRequestEdit(search);
+                    submitListSearch(search);
                 }
             }
         });
@@ -345,6 +372,30 @@
         searchInfo.search_type = 1;
         searchInfo.search_content = search_content;
         new HistorySearchDao(this).insertHistorySearch(searchInfo);
+        // Every search submitted here passes through this method, so the list on screen is
+        // brought up to date right after each insert.
+        reloadHistory();
+    }
+
+    /**
+     * Typed and history searches: keeps the query in the search field for the list reply, stores
+     * it as type 1 and sends the list request.
+     */
+    private void submitListSearch(String search) {
+        // The field is set so the list reply can read it; the parameter shadows it here.
+        this.search = search;
+        addSearchContentToDao(search);
+        onRequestEdit(search);
+    }
+
+    /**
+     * Popular buttons: fills the box with the label, stores it as type 1 and asks for the detail
+     * of the fixed plant id. The box text is what the detail reply forwards as "search".
+     */
+    private void submitPopularQuestion(String label, int crops_id) {
+        et_search.setText(label);
+        addSearchContentToDao(label);
+        onRequestPopularQuestion(crops_id);
     }
 
     @Override
@@ -365,8 +416,7 @@
                 InputMethodUtils.closeInputMethod(this, null);
                 // Whitespace-only input is trimmed to empty and rejected with a toast.
                 if(search != null && !TextUtils.isEmpty(search)) {
-                    onRequestEdit(search);
-                    this.addSearchContentToDao(search);
+                    submitListSearch(search);
                 } else {
                     T.showShort(this, "检索内容不能为空");
                 }
@@ -375,70 +425,45 @@
                 et_search.setText("");//清除输入框
                 break;
             case R.id.btn_course_history_del:
-                // The in-memory list is cleared as well as the stored type-1 rows, so the view
-                // empties without a reload.
-                history_list.clear();
                 //删除历史记录
                 HistorySearchDao historySearchDao= new HistorySearchDao(this);
                 historySearchDao.deletHistroySearch(1);
-
-                // The adapter may be absent when the initial history query returned null.
-                if(historyAdapter !=null){
-                    historyAdapter.notifyDataSetChanged();
-                }
+                // Reloading after the delete empties history_list, refreshes the view and hides
+                // the delete button.
+                reloadHistory();
                 break;
             // Each popular button fills the box with its label, stores it in history, then asks
             // for the detail of a fixed plant id. The box text is what the detail reply forwards
             // as "search".
             case R.id.tv_popular_question_1:
-                et_search.setText("大番茄");
-                this.addSearchContentToDao("大番茄");
-                onRequestPopularQuestion(131);
+                submitPopularQuestion("大番茄", 131);
                 break;
             case R.id.tv_popular_question_2:
-                et_search.setText("甜椒");
-                this.addSearchContentToDao("甜椒");
-                onRequestPopularQuestion(147);
+                submitPopularQuestion("甜椒", 147);
                 break;
             case R.id.tv_popular_question_3:
-                et_search.setText("圆茄子");
-                this.addSearchContentToDao("圆茄子");
-                onRequestPopularQuestion(144);
+                submitPopularQuestion("圆茄子", 144);
                 break;
             case R.id.tv_popular_question_4:
-                et_search.setText("大黄瓜");
-                this.addSearchContentToDao("大黄瓜");
-                onRequestPopularQuestion(1);
+                submitPopularQuestion("大黄瓜", 1);
                 break;
             case R.id.tv_popular_question_5:
-                et_search.setText("青皮西葫芦");
-                this.addSearchContentToDao("青皮西葫芦");
-                onRequestPopularQuestion(116);
+                submitPopularQuestion("青皮西葫芦", 116);
                 break;
             case R.id.tv_popular_question_6:
-                et_search.setText("大西瓜");
-                this.addSearchContentToDao("大西瓜");
-                onRequestPopularQuestion(143);
+                submitPopularQuestion("大西瓜", 143);
                 break;
             case R.id.tv_popular_question_7:
-                et_search.setText("甜瓜");
-                this.addSearchContentToDao("甜瓜");
-                onRequestPopularQuestion(318);
+                submitPopularQuestion("甜瓜", 318);
                 break;
             case R.id.tv_popular_question_8:
-                et_search.setText("菜豆");
-                this.addSearchContentToDao("菜豆");
-                onRequestPopularQuestion(414);
+                submitPopularQuestion("菜豆", 414);
                 break;
             case R.id.tv_popular_question_9:
-                et_search.setText("西芹");
-                this.addSearchContentToDao("西芹");
-                onRequestPopularQuestion(139);
+                submitPopularQuestion("西芹", 139);
                 break;
             case R.id.tv_popular_question_10:
-                et_search.setText("苹果");
-                this.addSearchContentToDao("苹果");
-                onRequestPopularQuestion(311);
+                submitPopularQuestion("苹果", 311);
                 break;
             default:
                 break;
